A log upload puts every row it receives into a single request. If that request fails, the error is only logged, and nothing in the provider tries again. A long backlog therefore depends on one response, and one brief network error costs the whole upload.

Please send large uploads as several requests of limited size, one after another. Retry a failed request a few times with a pause, and stop the upload if it keeps failing. Each request needs a current timestamp with a matching signature. Payload format, path values, response logging and normal return must stay as they are.

The list overload of sendDataToServer converts all of its entities into one ServerLogs body, calls sendLogs once and enqueues that call. The error callback passes response.toString() to TSLog.e and ends there. Neither the caller nor any other code in the callback learns that the rows did not arrive, so from this provider's point of view a failed upload is finished.

Two things make that weak. The request body grows with the number of rows, so the longest backlog makes the largest and most fragile request. In addition, a single failure covers every row, because nothing smaller than the whole list can succeed. Limiting the request size and repeating failures address the same problem, so I want to solve them together.

Take 250 rows as an example. Today they go out in one sendLogs call, and if that call reports an error, all 250 rows are lost to this upload after one log line. With a limit of 100 rows per request, the same list becomes three bodies of 100, 100 and 50 rows. If the second body fails once and then succeeds, there are four requests in total and all 250 rows are delivered.

The batches should go out in sequence, not all at once. A loop that enqueues every batch immediately would be shorter, but it would fire many parallel requests at a service that may already be struggling. It would also leave no natural point at which to stop. Starting the next batch from the success callback keeps one request in flight per upload and preserves the row order across requests.

The timestamp needs care. At present utcEpochTimestamp is read once near the start and is used for both the header and the signature. If I kept that single value, a batch sent after several others and a few pauses would carry an old time. The server may well check how old the timestamp is, although I can only infer that from the signature covering it. Reading the clock and calling createSignature for every attempt avoids the question, and both places still use the same value within one request.

The remaining inputs do not depend on time. The metadata JSON, the first signature input, the decoded second signature input and the two path values can be prepared once and reused. I group them with the batches in a small private class, LogUpload, so that the sending function does not need a long parameter list. The decoding expressions keep their arguments exactly as they are, and only the place where the second signature input is stored changes.

I convert all rows before the first request and do not convert each batch when its turn comes. Conversion already happens before the enqueue today, so a conversion failure still means that nothing is sent. Early conversion also means that later batches do not read the caller's list after sendDataToServer has returned, when the caller may have changed it. The cost is that the converted rows stay in memory until the upload ends.

An empty list is an edge case that chunked would change without any warning. Today an empty list still produces one request with a body built from no rows, whereas chunked returns no batches at all for it. I do not know whether a caller relies on that request, so ifEmpty substitutes one batch holding the empty list. A list of exactly 100 rows gives one batch, and 101 rows give two, the second with a single row.

For retries I allow three attempts per batch, with a pause of 2000 ms after the first failure and 4000 ms after the second. An immediate retry would probably meet the same network condition again. The pause uses a Handler on the main looper, which needs no thread or executor of its own. The repeated work there is building one signature and enqueueing one call of at most 100 rows, although it still has to be checked whether the body is serialized on the calling thread.

After the third failure the upload stops, and the later batches are not tried. Moving on to the next batch would help if one particular body were rejected. However, if the device is offline, it would mean three attempts and two pauses for every remaining batch. The callback only uses the response's text today, so I have no sound basis here for telling those cases apart, and stopping is the safer choice. If the second of three batches fails every time, the first 100 rows are delivered and four requests are made in total.

Retrying has a known cost: if the server stores a batch but its response is lost, the same rows are sent again. Smaller batches limit such a repeat to 100 rows. A caller that starts a new upload with the same rows while a retry is pending could also cause duplicates. Whether that can happen depends on how the caller schedules uploads, and that still has to be checked.

Logging keeps its present form. Each response, whether an error or a success, is written with the same call and the same text as now, but there can now be several lines for one upload. I do not add separate messages for retries, because anything written through TSLog probably ends up in the rows that a later upload has to carry.

Exception handling needs one addition. The existing catch in sendDataToServer protects the preparation and the first send, but it no longer covers code that runs later from a callback or from the Handler. The sending function therefore needs its own catch for Throwable, so that a failure while building a later request cannot crash the app. In that case the upload ends quietly, which matches how the method already treats such failures.

Tests should use a fake service that records calls and lets the test choose each response. They should pin the split of 250 rows into 100, 100 and 50, the single request for an empty list, and that the second request starts only after the first succeeds. With a controlled main looper, they should also check the two pauses, the stop after three failures, and that a success after a retry continues with the next batch at its first attempt. Finally, every recorded request should still have schema version 2 and the same path values.

@@ -2,14 +2,17 @@
  * Uploads stored log rows to a remote log service through a Retrofit interface built by
  * ApiServiceFactory. The list overload of sendDataToServer builds the base URL, a timestamp in
  * seconds, a metadata JSON header, a hashed and Base64-encoded signature and the path values,
- * converts rows with ServerLogConverter, and enqueues the call. Results are only written to TSLog.
- * Any Throwable raised while the request is built or enqueued is caught and dropped, so the method
- * always returns normally.
+ * converts rows with ServerLogConverter, and enqueues one call per batch of rows. Batches go out one
+ * after another, each request with its own timestamp and signature, and a failed batch is sent again
+ * a few times before the upload stops. Results are only written to TSLog. Any Throwable raised while
+ * a request is built or enqueued is caught and dropped, so the method always returns normally.
  */
 package com.ts.coresdk.logger.network
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import androidx.annotation.Keep
 import com.google.gson.Gson
@@ -46,7 +49,33 @@
 
 class TSLogServerProvider(val context: Context) : TSDataSyncServer<TSLogEntity, Void> {
 
-    companion object
+    companion object {
+
+        // The most rows that one request carries.
+        private const val MAX_ENTRIES_PER_REQUEST = 100
+
+        // How often one batch is sent in total, counting the first attempt.
+        private const val MAX_ATTEMPTS = 3
+
+        // The pause after the first failure. It grows by the same amount with each further failure.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Holds what all requests of one upload share, together with the converted batches in the
+     * order in which they are sent. The timestamp and the signature are missing on purpose,
+     * because they belong to a single request.
+     */
+    private class LogUpload(
+        val logServer: TSLogApiService,
+        val info: ITSModuleInfo,
+        val metaDataJSON: String,
+        val signatureMetadata: String,
+        val signatureSuffix: String,
+        val appIdPath: String,
+        val deviceIdPath: String,
+        val batches: List<ServerLogs>
+    )
 
     /**
      * The three headers carry the metadata JSON, the timestamp and the signature, and the four
@@ -107,6 +136,67 @@
     }
 
 
+    /**
+     * Sends one batch, and its callback then starts the next batch or a retry. Attempts count
+     * from 1. A Throwable raised here ends the upload without a message.
+     */
+    private fun sendBatch(upload: LogUpload, batchIndex: Int, attempt: Int) {
+        try {
+            // Read anew for every request, since a batch can leave long after the upload began.
+            // The same value goes into the signature and the timestamp header, so the two agree.
+            val utcEpochTimestamp: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+            // The schema version is fixed at 2, and the development path segment receives the
+            // subsystem name.
+            val dataa = upload.logServer
+                .sendLogs(
+                    signatureMetadata = upload.metaDataJSON,
+                    timestamp = utcEpochTimestamp,
+                    signature = createSignature(
+                        upload.signatureMetadata,
+                        upload.signatureSuffix,
+                        utcEpochTimestamp
+                    ),
+                    logEntries = upload.batches[batchIndex],
+                    schemaVersion = 2,
+                    appId = upload.appIdPath,
+                    deviceId = upload.deviceIdPath,
+                    development = upload.info.subSystemName()
+                )
+
+            // Errors go to TSLog.e with a null throwable and successes to TSLog.d.
+            dataa.enqueue(object : TSCallback<Void> {
+                override fun error(response: TSNetworkResponse<Void>) {
+                    TSLog.e(context, upload.info, response.toString(), null)
+                    retryBatch(upload, batchIndex, attempt)
+                }
+
+                override fun success(response: TSNetworkResponse<Void>) {
+                    TSLog.d(context, upload.info, response.toString())
+                    if (batchIndex < upload.batches.lastIndex) {
+                        sendBatch(upload, batchIndex + 1, 1)
+                    }
+                }
+            })
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Schedules the next attempt for a failed batch. After the last attempt nothing is scheduled,
+     * so the batches behind it are not sent either.
+     */
+    private fun retryBatch(upload: LogUpload, batchIndex: Int, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendBatch(upload, batchIndex, attempt + 1) },
+            RETRY_DELAY_MS * attempt
+        )
+    }
+
+
     override fun sendDataToServer(entity: TSLogEntity, response: Void?, info: ITSModuleInfo) {
         // Wraps the single row in a list so both overloads share one upload path.
         sendDataToServer(listOf(entity), response, info)
@@ -135,9 +225,6 @@
                 return
             }
 
-
-            // The same value goes into the signature and the timestamp header, so the two agree.
-            val utcEpochTimestamp: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
 
             // Decoded prefix plus subsystem name. It is the first signature input, while the
             // header named signatureMetadata receives the metadata JSON instead.
@@ -207,20 +294,18 @@
             } ?: ""
 
 
-            val signature: String = createSignature(
-                signatureMetadata,
-                ValueDecoder.decode(
-                    "",
-                    (XorKey.value() xor 0xffffbb1b.toInt()).toShort(),
-                    (XorKey.value() xor 0xfffffe08.toInt()).toShort()
-                ),
-                utcEpochTimestamp
+            // The second signature input, decoded once and used for every request.
+            val signatureSuffix = ValueDecoder.decode(
+                "",
+                (XorKey.value() xor 0xffffbb1b.toInt()).toShort(),
+                (XorKey.value() xor 0xfffffe08.toInt()).toShort()
             )
 
-            // Wraps the converted entries in the request body object.
-            val prefValue = ServerLogs(
-                logEntries = ServerLogConverter.convert(context, info, entities)
-            )
+            // Converts all rows up front, so later batches do not depend on the caller's list.
+            // An empty list still gives one batch, which has no entries.
+            val batches = entities.chunked(MAX_ENTRIES_PER_REQUEST)
+                .ifEmpty { listOf(entities) }
+                .map { ServerLogs(logEntries = ServerLogConverter.convert(context, info, it)) }
 
 
             // This path app id is decoded separately and is not the app id read by reflection
@@ -242,32 +327,18 @@
             val deviceIdPath = String(deviceIdCodes, 0, deviceIdLength)
 
 
-            // The schema version is fixed at 2, and the development path segment receives the
-            // subsystem name.
-            val dataa = logServer
-                .sendLogs(
-                    signatureMetadata = metaDataJSON,
-                    timestamp = utcEpochTimestamp,
-                    signature = signature,
-                    logEntries = prefValue,
-                    schemaVersion = 2,
-                    appId = appIdPath,
-                    deviceId = deviceIdPath,
-                    development = info.subSystemName()
-                )
-
-
-            // The call runs asynchronously with no retry. Errors go to TSLog.e with a null
-            // throwable and successes to TSLog.d.
-            dataa.enqueue(object : TSCallback<Void> {
-                override fun error(response: TSNetworkResponse<Void>) {
-                    TSLog.e(context, info, response.toString(), null)
-                }
-
-                override fun success(response: TSNetworkResponse<Void>) {
-                    TSLog.d(context, info, response.toString())
-                }
-            })
+            // Only the first batch starts here. The callbacks send the others.
+            val upload = LogUpload(
+                logServer = logServer,
+                info = info,
+                metaDataJSON = metaDataJSON,
+                signatureMetadata = signatureMetadata,
+                signatureSuffix = signatureSuffix,
+                appIdPath = appIdPath,
+                deviceIdPath = deviceIdPath,
+                batches = batches
+            )
+            sendBatch(upload, 0, 1)
 
         } catch (e: Throwable) {
         }
